The equations menu group builds its two search entries by hand-writing the same translated topic names twice: once joined with ", " into each entry's subtitle, and again as separate extra names. The quadratic and linear equation topics are spelled out four times across the two entries. Adding, renaming or retranslating a topic means touching several lines in step, and the subtitle and the searchable names can quietly drift apart. Each entry's topics should be listed once and drive both its subtitle and its names. The titles, subtitles, names and their order must stay exactly as they are.

Today populate builds each SearchEntry with a subtitle made by hand. The first entry concatenates four Translator.translate calls with ", " between them: "Równanie kwadratowe", "Równanie liniowe", "Nierówność kwadratowa" and "Nierówność liniowa". A few lines later the same four keys are translated again and passed to entry.addName, wrapped by an extra "Równania" before them and "Nierówności" after them. The second entry does the same on a smaller scale. Its subtitle joins "Równanie kwadratowe" and "Równanie liniowe", and then it adds those same two keys as names. So the subtitle of each entry and part of its name list always come from one list of topics, but the code does not say so. It repeats each key literally.

The cost is the usual one of parallel lists. If a topic is renamed, someone has to find every occurrence of its key, and the two entries share two of them. If someone adds a topic to the subtitle and forgets the name, or the reverse, the entry shows one thing and can be searched by another. The manual `+ ", " +` chains also make it easy to drop or double a separator when a line is added or removed.

I want to state each entry's topics once, as an array of untranslated keys held in a private constant: one array with the four equation and inequality topics, and one with the two equation topics. Two small private helpers then work from those arrays. The first, joinTranslated, translates each key in order and puts ", " between the results. The second, addNames, translates each key it gets and passes it to entry.addName in order. The subtitle argument of each constructor call becomes one joinTranslated call. The block of addName calls becomes addNames calls.

Order matters, so I keep it exactly. For the first entry I call addNames three times: with "Równania", then with the topic array, then with "Nierówności". That gives the same six names in the same sequence as today. I keep addNames as varargs so that a single key and a whole array can both be passed. The second entry just passes its two-key array. Both entries still go into entries after their names are set, just as now.

I also considered a larger helper that builds the whole entry: constructor, custom title, description and names. The two constructor calls are nearly the same. Their last string argument even equals the untranslated title key. But the entries differ where it counts: the boolean before the last argument is a fixed false for one and !hasPurchased for the other, the custom title of the second is the shorter "Równania", and the first has names that are not topics. A builder would need a parameter for each of those differences and would hide the purchase-dependent flag inside a generic call. I leave the constructor calls, setCustomTitle, setDescription and the flag exactly where and as they are. I touch only the duplicated topic text, which is where the real repetition is. The comments about the grade ordinal, the false/!hasPurchased flag and the shorter custom title stay true unchanged.

Now an example, assuming Translator.translate returns its key as it is. Today the first entry's subtitle is "Równanie kwadratowe, Równanie liniowe, Nierówność kwadratowa, Nierówność liniowa". joinTranslated over the four-key array gives the same string: the separator goes before every element except the one at index 0. The second entry's subtitle is "Równanie kwadratowe, Równanie liniowe" both before and after. Its names are the same two strings in the same order. With a real language, each key is still translated exactly once per use, in the same order as before, so the translated output is the same.

On edge cases: I decide where the separator goes from the index, not from whether the builder is still empty. So a key that translates to an empty string cannot shift or swallow a comma. An empty array would give an empty subtitle, but no call passes one. The topic arrays are private static finals that nothing writes to, so sharing them between calls of populate is safe. No new import is needed, because StringBuilder comes from java.lang.

Nothing visible outside the class changes. hasHighlights, getId and the public constructor stay as they are, so the dashboard builder that does addGroup(new EquationTopic()) gets the same group. The store is still read once for hasPurchased, and the product title is still fetched once and set as each entry's description.

A test should fix the exact output of populate. It should check that there are two entries; that the first entry's subtitle is the four topics joined by ", " and its names are "Równania", the four topics and "Nierówności" in that order; and that the second entry's subtitle is the two equation topics, with the same two as names. It should also check that the flag and the ids are still false and the purchase-dependent value.

@@ -20,6 +20,12 @@
 import app.screens2.TaskActivity;
 
 public class EquationTopic extends ItemGroup {
+
+    // Untranslated keys of the topics each entry lists in its subtitle and among its extra names.
+    private static final String[] EQUATION_AND_INEQUALITY_TOPICS = {
+            "Równanie kwadratowe", "Równanie liniowe", "Nierówność kwadratowa", "Nierówność liniowa"
+    };
+    private static final String[] EQUATION_TOPICS = {"Równanie kwadratowe", "Równanie liniowe"};
 
     @Override
     public boolean hasHighlights() {
@@ -46,29 +52,22 @@
         entry = new SearchEntry(
                 EquationGrade.FirstAndSecondGrade.ordinal(),
                 Translator.translate("Równania i nierówności"),
-                Translator.translate("Równanie kwadratowe") + ", "
-                        + Translator.translate("Równanie liniowe") + ", "
-                        + Translator.translate("Nierówność kwadratowa") + ", "
-                        + Translator.translate("Nierówność liniowa"),
+                joinTranslated(EQUATION_AND_INEQUALITY_TOPICS),
                 TaskActivity.class, -1, Color.parseColor("#66BB6A"),
                 product.ordinal(),
                 false, "Równania i nierówności"
         );
         entry.setCustomTitle(Translator.translate("Równania i nierówności"));
         entry.setDescription(productTitle);
-        entry.addName(Translator.translate("Równania"));
-        entry.addName(Translator.translate("Równanie kwadratowe"));
-        entry.addName(Translator.translate("Równanie liniowe"));
-        entry.addName(Translator.translate("Nierówność kwadratowa"));
-        entry.addName(Translator.translate("Nierówność liniowa"));
-        entry.addName(Translator.translate("Nierówności"));
+        addNames(entry, "Równania");
+        addNames(entry, EQUATION_AND_INEQUALITY_TOPICS);
+        addNames(entry, "Nierówności");
         entries.add(entry);
 
         entry = new SearchEntry(
                 EquationGrade.FirstAndSecondGradeWithParameter.ordinal(),
                 Translator.translate("Równania z parametrem"),
-                Translator.translate("Równanie kwadratowe") + ", "
-                        + Translator.translate("Równanie liniowe"),
+                joinTranslated(EQUATION_TOPICS),
                 TaskActivity.class, -1, Color.parseColor("#B39DDB"),
                 product.ordinal(),
                 !hasPurchased, "Równania z parametrem"
@@ -77,8 +76,26 @@
         // main title.
         entry.setCustomTitle(Translator.translate("Równania"));
         entry.setDescription(productTitle);
-        entry.addName(Translator.translate("Równanie kwadratowe"));
-        entry.addName(Translator.translate("Równanie liniowe"));
+        addNames(entry, EQUATION_TOPICS);
         entries.add(entry);
     }
+
+    // Translates each key and joins the results with ", ", in the order given.
+    private static String joinTranslated(String[] keys) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Translator.translate(keys[i]));
+        }
+        return builder.toString();
+    }
+
+    // Adds the translation of each key as an extra name of the entry, in the order given.
+    private static void addNames(SearchEntry entry, String... keys) {
+        for (String key : keys) {
+            entry.addName(Translator.translate(key));
+        }
+    }
 }
